Each findView call on CommonBottomDialog searches the inflated layout from its root, even for a view it has already found. Dialogs that refresh the same children repeatedly pay for this every time. Repeat lookups should be cheap, without returning views that have left the layout.

findView hands every request straight to mView.findViewById, which walks the tree from the root until an id matches. Nothing is remembered, so the tenth request for a label costs as much as the first. A dialog that updates a countdown or progress text through findView probably does this on the main thread while it animates, and the cost grows with the number of views ahead of the target.

I keep the views already found in a SparseArray keyed by id, which avoids boxing the int keys. Filling it eagerly at inflation would charge every dialog for views nobody asks for, so an entry is stored on first request. Asking callers to hold their own references would also work, but it leaves the slow path in place for everyone who doesn't.

The risk is staleness: code can remove a child or change its id after the first lookup. A remembered view is therefore reused only if its id still matches and its parent chain still reaches mView; otherwise the full search runs and its result overwrites the entry. That check costs the depth of the view rather than the size of the tree. One difference remains: if a second view with the same id is later inserted ahead of the first, the first keeps being returned while it stays in the layout. Duplicate ids in one layout are ambiguous anyway, so I accept that. An id that is absent still yields null and is searched for again each time.

Take a layout of 40 views whose last visited child sits three levels below the root. Today two lookups visit about 80 views; with this, the first visits 40 and the second climbs three parents. If that child is removed in between, the climb ends without meeting mView, and the fresh search returns null as it does now. Tests should pin down that repeat lookups return the same instance, that a removed child is no longer returned, that a replacement with the same id is found, and that the root's own id resolves.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
      * null if the inflater service is not returned.
      */
     private View mView;
+
+    /** Views already located by findView, keyed by the id they were requested with. */
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
 
     public CommonBottomDialog(@NonNull Context context, int layout) {
         super(context, R.style.Common_Bottom_Dialog_Theme);
@@ -82,9 +86,23 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int id) {
         // Searches only the inflated layout; T is inferred from the assignment target.
-        return mView.findViewById(id);
+        View view = mFoundViews.get(id);
+        if (view == null || view.getId() != id || !isInLayout(view)) {
+            view = mView.findViewById(id);
+            mFoundViews.put(id, view);
+        }
+        return (T) view;
+    }
+
+    private boolean isInLayout(View view) {
+        Object node = view;
+        while (node != mView && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == mView;
     }
 
     /**
